When an unmerge execution object is executed a second time and that run fails before the procedure returns its outputs, the output getters still report the earlier run's results, and the earlier temp table list is registered for dropping again. A failed run should never pass off old results as its own: the output getters should give their initial values, and only the current run's tables should be registered.

performExecution goes straight from its opening brace to choosing the procedure prefix. The output values live in fields of the object, and nothing at the start of a run puts them back to their initial state. That does no harm on the first run, because the fields still hold their defaults. On a later run the fields hold whatever the previous one left, until the new outputs replace them. If the run throws before that point, they are never replaced.

The finally block makes this worse than a misleading getter. It always calls registerTablesToDrop with parameterTempTableList, whether or not the current run got as far as receiving a list. Suppose a first run returns "1001" as the unmerged row id, a temp table list and return code 0, and a second run fails with an SQLException while the procedure executes. Under the present lines getRowIdUnmerged() still gives "1001", and the first run's Clob goes to the search result manager a second time. That Clob may belong to a connection that is long finished, so reading it could itself fail inside the finally block and hide the SQLException. How the manager treats such a Clob still has to be checked, but handing it over is wrong either way.

I want to clear all four outputs as the very first step of performExecution, ahead of the prefix selection and of preparing the call, so that a failure in any of those steps also leaves no old values behind. With the same two runs, the second one then leaves the row id, error message and temp table list null and the return code 0, and the finally block passes null. Passing null is not a new situation: a first run that fails early hands over the untouched field today. I therefore leave the registration call as it is and only make its comment say which run the list belongs to.

Clearing at the end of a run would not work, since the getters exist to be read after execution. Clearing only the temp table list would cure the double registration but leave a stale row id that looks like a successful unmerge. A run that ends in a non-zero return code is unaffected, because the reset happens before the call and the values that run stores stay readable after the DataAccessException. The inputs must also survive, so that the same object can be run again without setting everything anew.

One limit remains: a return code of 0 after an early failure does not mean success. That already holds for a first run, and the exception is the signal, so I state it in the Javadoc instead of inventing a special code. A test should run the object twice against a stubbed connection, with the second execution throwing, and check that the four getters give null, null, null and 0 and that the first Clob is registered exactly once. A second case should have the procedure return a non-zero code and confirm that its message and code are still there afterwards.

@@ -77,12 +77,32 @@
     }
 
     /**
+     * Put all output values back to their initial state. The input values are
+     * kept, so that the same object can be executed again.
+     */
+    private void clearOutputParameters() {
+        parameterRowIdUnmerged = null;
+        parameterTempTableList = null;
+        parameterErrorMessage = null;
+        parameterReturnCode = 0;
+    }
+
+    /**
      * Perform the execution of this execution object. The resulting values of
      * this execution object will become available after that.
      * 
+     * The output values of an earlier execution are discarded first. When this
+     * execution fails before the procedure has returned its outputs, the output
+     * getters give their initial values. A return code of 0 therefore only means
+     * success when no exception was thrown.
+     * 
      * This method is called by execute().
      */
     protected void performExecution(Connection connection) throws Exception {
+
+        // This comes before anything that can fail. Otherwise a failed run would still show the
+        // results of the previous one, and would register its temporary tables a second time.
+        clearOutputParameters();
 
         // procedure prefix is different depending on whether we're on
         // a DB2, Oracle or SQL Server database.
@@ -196,7 +216,8 @@
                 throw new DataAccessException(parameterReturnCode, errorMessage, procPrefix + "unmerge", null, false);
             }
         } finally {
-            // Free up the temporary tables returned by the procedure.
+            // Free up the temporary tables returned by the procedure in this run. The list is null
+            // when the run failed before the procedure returned one.
             SearchResultManager.getInstance().registerTablesToDrop(getConnectionData(), parameterTempTableList);
 
             // clean up call
